The verification screen forgets its send-code countdown whenever it is recreated, for example on rotation or after the system reclaims it in the background. The jump flag and title come back, but the send button is enabled again at once and the remaining wait is lost. The user can then request another code straight away, even though the 60-second wait after a confirmed send is meant to prevent exactly that. A recreated screen should pick up the countdown where it left off, with the button still disabled for only the time that really remains.

A confirmed send goes through initSendVerifyCodeView. That method disables btnSendCode, builds a CountDownHelper of 60000 ms in 1000 ms steps the first time, attaches a SendCodeCallback, and starts it. The callback re-enables the button and restores its label when the time runs out. onSaveInstanceStating writes only isAutoJumpToPassword and title, and onCreating reads only those two back. The running timer does not live past the old instance either, because onDestroy stops it and drops timeUtils. So after a recreation the new screen has no idea that a countdown was running.

A concrete case shows the gap. Say the server confirms the send when SystemClock.elapsedRealtime() reads 100000, and the screen is recreated at 125000. Under the present lines the new button is not disabled and no timer runs, so the user can press it at once, 35 seconds early. Under the new lines the screen knows the countdown ends at 160000. It starts a 35000 ms countdown and keeps the button disabled until then.

What has to survive is the moment the countdown ends, not how much time is left. A remaining-time value would go stale for as long as the activity sits in the background before it is recreated. I store the end as an elapsedRealtime value. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, and both matter for a wait measured in seconds. The value goes into a new field, countDownEndAt. It is set in initSendVerifyCodeView, which runs only after the server confirms the send, so the existing rule that the countdown starts on confirmation and not on the press still holds.

onSaveInstanceStating puts the field under a new private key. onCreating reads it back in the else branch with a default of 0, next to the jump flag and title. A fresh start leaves it at 0, so the intent path behaves as it does today. This key is only bundle state for the screen itself and nothing outside depends on it, so no stored format changes.

The countdown has to be resumed after the layout is inflated, because btnSendCode only exists once addCenterView has run. I put the call right after textViewPhone.setText(phone). At that point the injected views are clearly in place.

The resume logic does nothing if the field is 0. Otherwise it works out the remaining time against SystemClock.elapsedRealtime(). If that is zero or less, the wait is over and the field is cleared. If it is more than a full countdown, the value cannot be right, since nothing ever sets the end further ahead than 60000 ms. That would happen, for example, with a value saved before a reboot, when the clock started again from a small number. In both cases the button keeps the state the layout gives it, and the field is cleared so that a later save does not carry the stale value forward.

The current code builds the CountDownHelper only once and restarts the same instance on every send. That reuse no longer fits, because a resumed countdown runs for less than 60000 ms. Keeping it would leave a shortened instance behind, and the next full send would restart it with the short length. The only constructor in use takes the length up front, so the clean fix is to build a new helper for each run. Before doing that I stop any existing one, so two timers can never drive the same button. Both paths then share one helper method: a full send passes the whole 60000 ms, and a resume passes what remains.

I considered a narrower fix: leave the reuse alone and, on recreation, just disable the button with no timer. That would lock the button for good, because only the callback's finish turns it back on. Another option was to save and restore the button's enabled state and text. That freezes the label too, and still never re-enables the button. Running a real, shorter countdown through the same SendCodeCallback keeps the label updates and the re-enable in one place.

The magic numbers 60000L and 1000L become named constants. The total is now used in three places: setting the end moment, the full run, and the upper bound check on resume. The comment that said the helper is built only once becomes false, so it is rewritten to say why a new instance is made each run. The class header said that the jump flag and title are saved and read back; it now also names the countdown end, so it stays accurate.

onDestroy needs no change. It still stops whichever helper is current and nulls it. Because the end moment lives in a plain field saved to the bundle, stopping the timer on destruction no longer loses anything.

Some cases need care. If the countdown ends while the screen is in the background and the screen is then recreated, the remaining time is negative and the button stays enabled, which is right. If the user sends again during a resumed countdown, the button is disabled so that cannot normally happen. Even if it did, the new full run would stop the shorter one and set a fresh end moment. After a confirmed check the screen finishes as before, and the saved end moment does not matter.

A test should check several things. A fresh start leaves the button enabled and no timer running. After a confirmed send, saving and recreating with the clock moved forward 25000 ms gives a disabled button and a countdown of 35000 ms. Recreating after the full 60000 ms has passed leaves the button enabled. A saved end more than 60000 ms ahead of the current clock is ignored. A full send after a resumed countdown runs for the full 60000 ms again.

@@ -4,12 +4,15 @@
  * onHttpSuccessUI can tell the replies apart. A confirmed send disables the send button and starts
  * a 60-second countdown. A confirmed check either opens PaymentsPasswordActivity or returns
  * RESULT_OK, depending on the jump flag, and closes the screen. The jump flag and title are saved
- * in onSaveInstanceStating and read back on recreation.
+ * in onSaveInstanceStating and read back on recreation, together with the moment a running
+ * countdown ends, so a recreated screen resumes the remaining wait instead of re-enabling the
+ * send button.
  */
 package com.torvonor.yunju.controller.activity.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,11 @@
 	 * check; it is true when the starting intent omits the extra.
 	 */
 	private boolean isAutoJumpToPassword;
+	/**
+	 * Elapsed-realtime moment at which the running send-code countdown ends, or 0 when no
+	 * countdown has been started. Saved so a recreated screen resumes the wait.
+	 */
+	private long countDownEndAt;
 
 	/* Static Variable */
 
@@ -73,6 +81,12 @@
 
 	private static final int TAG_POST_VERIFY_CODE = 1;
 	private static final int TAG_POST_VERIFY_THE_CODE = 2;
+
+	/** 倒计时结束时刻的键。 */
+	private static final String KEY_CODE_COUNT_DOWN_END = "key_code_count_down_end";
+	/** 验证码倒计时总时长(毫秒)。 */
+	private static final long COUNT_DOWN_TOTAL_MILLIS = 60000L;
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
 
 	/* Override Method */
 
@@ -86,6 +100,7 @@
 		} else {
 			isAutoJumpToPassword = savedInstanceState.getBoolean(KEY_IS_AUTO_JUMP_TO_PWD);
 			title = savedInstanceState.getString(KEY_GET_THE_TITLE);
+			countDownEndAt = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0L);
 		}
 
 		addCenterView(R.layout.activity_verify_customer, VerifyCustomerActivity.class);
@@ -96,6 +111,9 @@
 		phone = UserSessionManager.getCurrentUserInfo().getPhoneNum();
 
 		textViewPhone.setText(phone);
+
+		// Views exist from here on, so an unfinished countdown can be picked up again.
+		resumeSendCodeCountDown();
 	}
 
 	@Override
@@ -177,6 +195,7 @@
 	public void onSaveInstanceStating(Bundle outState) {
 		outState.putBoolean(KEY_IS_AUTO_JUMP_TO_PWD, isAutoJumpToPassword);
 		outState.putString(KEY_GET_THE_TITLE, title);
+		outState.putLong(KEY_CODE_COUNT_DOWN_END, countDownEndAt);
 	}
 
 	/* Private Method */
@@ -186,15 +205,43 @@
 	 */
 	private void initSendVerifyCodeView() {
 
-		// The button is disabled for the countdown, which runs 60000 ms in 1000 ms steps.
+		// Remember when the full countdown ends so a recreated screen can pick up the rest.
+		countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MILLIS;
+		startSendCodeCountDown(COUNT_DOWN_TOTAL_MILLIS);
+
+	}
+
+	/**
+	 * 恢复重建前未结束的验证码倒计时。
+	 */
+	private void resumeSendCodeCountDown() {
+		if (countDownEndAt <= 0L) {
+			return;
+		}
+		long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+		// A finished wait, or a value more than a full countdown away (which cannot be right),
+		// leaves the button as it is.
+		if (remaining <= 0L || remaining > COUNT_DOWN_TOTAL_MILLIS) {
+			countDownEndAt = 0L;
+			return;
+		}
+		startSendCodeCountDown(remaining);
+	}
+
+	/**
+	 * 启动指定时长的验证码倒计时。
+	 */
+	private void startSendCodeCountDown(long millisInFuture) {
+		// The button is disabled for the countdown, which runs in 1000 ms steps.
 		btnSendCode.setEnabled(false);
-		// Built only once; each later send restarts the same instance.
-		if (timeUtils == null) {
-			timeUtils = new CountDownHelper(60000L, 1000L);
-			timeUtils.setListener(new SendCodeCallback(this));
-		}
+		// A new instance is built for each run because a resumed countdown is shorter than a
+		// full one; the previous one is stopped first so two timers never drive the button.
+		if (timeUtils != null) {
+			timeUtils.stopTimer();
+		}
+		timeUtils = new CountDownHelper(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+		timeUtils.setListener(new SendCodeCallback(this));
 		timeUtils.startTimer();
-
 	}
 
 	/**
